ExecutorDelivery is only tested with one result and one error. Nothing checks that several posted results arrive in the order they were posted, or that idling the looper again does not deliver anything twice. Add a test for both.

The delivery test posts a success for one request and an error for another. It checks that nothing arrives before the main looper is idled, and that afterwards each callback has fired and both requests are finished. With one item of each kind, order is never exercised. A delivery that reordered results would still pass, since `delivered.get(0)` is the only success. So would one that ran its runnables again on a later idle. Both matter to callers of the network layer: responses for a sequence of requests are expected in submission order, and a request must hear about its result exactly once.

I want a separate test rather than more posts in the existing one. The existing test reads cleanly as "posted, never direct", and extending it would blur that. The new test posts three responses on the main-looper handler, the same way the existing test does: a success "one", an error, then a success "two". It idles once and compares the whole `delivered` list, not single positions. Comparing the list needs `java.util.Arrays`, so that import joins the others.

An error sitting between two successes is deliberate. The error goes to the shared `errors` list through the `TextRequest` error listener, not to `delivered`. So the expected picture is `delivered` equal to ["one", "two"] and `errors` holding exactly the posted `ResponseError`. A delivery that swapped the two successes would give ["two", "one"] and fail. One that dropped the success after an error would give ["one"] and fail. All three requests should report `finished`.

After that first check, the test idles the main looper a second time. The sizes must stay at 2 deliveries and 1 error. Today nothing pins this down: a runnable that re-posted itself would give 4 and 2 after the second idle and still pass every existing assertion. The response bodies are plain literals, and the error wraps a `NetworkResponse` built the same way as in the existing test, with a 404 status, so the test relies on no behaviour beyond what the file already uses.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -165,4 +166,29 @@
         assertSame(error, errors.get(0));
         assertTrue(ok.finished && failed.finished);
     }
+
+    @Test
+    public void executorDeliveryKeepsPostingOrderAndDeliversOnce() {
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        TextRequest first = new TextRequest("first");
+        TextRequest failed = new TextRequest("failed");
+        TextRequest second = new TextRequest("second");
+        NetworkError error = new ResponseError(new NetworkResponse(404, new byte[0], null, false));
+        delivery.postResponse(first, new Response<>("one", null));
+        delivery.postResponse(failed, new Response<String>(null, error));
+        delivery.postResponse(second, new Response<>("two", null));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Results arrive in the order they were posted, and an error between them does not
+        // disturb that order.
+        assertEquals(Arrays.asList("one", "two"), delivered);
+        assertEquals(1, errors.size());
+        assertSame(error, errors.get(0));
+        assertTrue(first.finished && failed.finished && second.finished);
+
+        // Running the looper again delivers nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals(1, errors.size());
+    }
 }
